Tapping a screenshot group's header does not always do the right thing. The choice between selecting and clearing compares only how many entries are on each side, so a group that is not fully selected can be cleared, and one holding equal entries can never be cleared. The tap also refreshes rows far beyond the group, more of them the lower the header sits, and can fail if the header has no place in the list at that moment. A tap should select exactly the group's current screenshots or clear a full selection, refresh only that group's rows, and otherwise be ignored.

The default branch of onClick handles a tap on a group header. It takes the holder's adapter and position, looks up the group, flips its selection, notifies the adapter and updates the clean button. The outline is sound, but three steps rest on assumptions that do not hold in every case, and all three decide whether the tap acts on the group the user touched.

The clearest fault is the refresh. notifyItemRangeChanged takes a start position and a number of rows, but the present call passes items.size() + position + 1 as the second argument. That is the position just past the end of the group, not a count. The two agree only when position is 0, so the topmost header can look perfectly correct while every header below it asks for too much.

Take a header at position 6 with 5 screenshots under it. The present call starts at 6 and asks for 12 rows, so it covers positions 6 to 17, although the group ends at 11. The right count is 6, the header plus its 5 screenshots, which covers 6 to 11. The surplus always equals the header's position, so a header at position 200 marks 200 rows that have nothing to do with the tap. I do not expect wrong content from this, since the payload only asks holders to redraw their selection state, but it is needless work that grows with the list.

The second fault is the toggle rule. The comment promises that all items are cleared if every item is already selected, but the condition is selectedKeys.size() >= items.size(). Equal sizes say nothing about membership. If the group holds a, b and c while the set holds a, x and y, both sizes are 3 and the tap clears the set, although b and c were never selected. The user asks for the whole group and gets nothing.

Such leftovers are possible because items and selectedKeys are two separate collections, and nothing in this branch ties one to the other. Whether the code that deletes screenshots always trims both still has to be checked, but the toggle should not depend on it. The same condition fails in the opposite direction too: if items contains two equal entries, the HashSet keeps one of them. With a, a and b in the list the set stops at size 2, 2 >= 3 is false, and every further tap selects again without ever clearing.

Asking whether the set contains every item settles both cases. For a, b, c against a, x, y the answer is no, so the tap selects. For a, a, b against a and b the answer is yes, so the tap clears. The ordinary case keeps its result: with 3 of 5 selected the first tap selects all 5 and the next one clears them. An empty group still ends with an empty selection, because containsAll on an empty list is true, just as 0 >= 0 is today.

Selecting needs one more step. Adding the items to a set that still holds x and y would leave five entries behind a group of three, and the clean button is updated right after from what is probably that same set. So I empty the set first in both directions and refill it only when the group was not fully selected. I have to compute the answer before emptying, or it would always come out as not selected for any group with items. Calling retainAll with the list would also drop the leftovers, but it searches the ArrayList once per selected entry, which is slower and no clearer.

Emptying the set is safe only if it belongs to one group. It is read from group, its size is compared with that group's items, and the present code already clears it outright when the sizes match, so it is very probably per group. If it were shared, today's clear would already wipe the other groups.

The third fault is the position itself. RecyclerView lets getBindingAdapterPosition return NO_POSITION, which is -1, when a row is on its way out or the data has changed and the next layout has not run. A tap can land in that window. Once the holder has been recycled the library gives no binding adapter either, so the hasHeader call inside the lookup fails. Even with an adapter, -1 or -2 would reach findPosition, and neither names a row.

Returning as soon as the position is NO_POSITION covers both, because a valid position implies a bound adapter, so no separate test of the adapter is needed. I prefer ignoring the tap to remembering an earlier position, since an old position may now belong to another group and the tap would then select the wrong screenshots. The header is usable again after the next layout, so the user loses one tap at most.

I put the toggle and the row count into two small static methods with package visibility, leaving the branch to find the group and notify. The count could stay inline, but the present mistake comes from mixing a length with a position, and a method that receives only the items cannot repeat it. The payload value and the order of toggling, notifying and updating the button stay as they are. The checkbox in MileLia keeps passing the holder with type 5 and needs no change. The comment at the top should state the fuller rule.

Tests can pin the toggle with plain lists and sets: 3 of 5 selected gives all 5 and then none, a, x, y against a, b, c gives exactly a, b, c, and a, a, b clears on the second tap. The row count should be 6 for 5 items and 1 for an empty group. A test of the click itself should use a header away from position 0, because at 0 the old arithmetic gives the same answer, and should check that a holder without a position leaves the selection untouched.

@@ -3,7 +3,9 @@
  * opens system Wi-Fi settings, 1 finishes RealtimeVirusDetectedActivity, and 2 swaps
  * TelsaRaGuideActivity for TelsaRaMainActivity. Type 3 forwards the click to a card's data style,
  * and 4 totals every screenshot and asks for confirmation. Any other type toggles the selection of
- * a whole screenshot group from its group header holder.
+ * a whole screenshot group from its group header holder: a fully selected group is cleared, any
+ * other group ends up with exactly its current screenshots selected, and only the rows of that
+ * group are refreshed. A click on a header that has no adapter position is ignored.
  */
 package app.handlers;
 
@@ -11,6 +13,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+
+import androidx.recyclerview.widget.RecyclerView;
 
 import app.cards.BaseCardView;
 import app.core2.Logger;
@@ -47,25 +51,22 @@
                 MileLia.GroupViewHolder groupViewHolder = (MileLia.GroupViewHolder) object;
                 MileLia adapter = (MileLia) groupViewHolder.getBindingAdapter();
                 int position = groupViewHolder.getBindingAdapterPosition();
+                // A header has no position while its row is being removed, or after the data has
+                // changed and before the next layout. No group can be told from it then, and an
+                // older position could belong to another group by now, so the click is ignored.
+                if (position == RecyclerView.NO_POSITION) return;
                 // The adapter position is shifted down by 1 when a header row exists before
                 // findPosition maps it to a section; with a header, position 5 becomes index 4.
                 ScreenshotListAdapter group = (ScreenshotListAdapter) adapter.getSection(SectionedAdapter.SectionHelper.findPosition(position - (adapter.hasHeader() ? 1 : 0), adapter.sections).group);
                 if (group == null) return;
                 ArrayList items = group.items;
                 HashSet selectedKeys = group.selectedKeys;
-                // Toggle rule: if every item is already selected, all are cleared; otherwise all
-                // are selected. With 3 of 5 selected, one click selects all 5 and the next clears
-                // them. Because selectedKeys is a HashSet, re-adding selected items adds no
-                // duplicates.
-                if (selectedKeys.size() >= items.size()) {
-                    selectedKeys.clear();
-                } else {
-                    selectedKeys.addAll(items);
-                }
+                toggleGroupSelection(items, selectedKeys);
                 // Payload 1 lets bound holders refresh only their selection state instead of
                 // rebinding fully, and the clean button is then updated to match the new
-                // selection.
-                adapter.notifyItemRangeChanged(position, items.size() + position + 1, Integer.valueOf(1));
+                // selection. The second argument is a number of rows, not an end position: a
+                // header at position 6 with 5 screenshots refreshes 6 rows, positions 6 to 11.
+                adapter.notifyItemRangeChanged(position, countGroupRows(items), Integer.valueOf(1));
                 adapter.updateCleanButton();
                 return;
             }
@@ -132,4 +133,31 @@
         Intent intent = new Intent("android.settings.WIFI_SETTINGS");
         context.startActivity(intent);
     }
+
+    /*
+     * Applies one header click to the selection of a group. If every screenshot now in the group
+     * is selected, the selection is emptied; otherwise it becomes exactly the screenshots now in
+     * the group. With 3 of 5 selected, one click selects all 5 and the next clears them.
+     */
+    static void toggleGroupSelection(ArrayList items, HashSet selectedKeys) {
+        // Membership decides, not size. A selection of a, x and y is as large as a group of a, b
+        // and c without covering it, and a group with two equal entries is always larger than
+        // the set that holds its full selection.
+        boolean allSelected = selectedKeys.containsAll(items);
+        // Emptying the set in both directions also drops entries that have left the group, so
+        // they cannot stay selected behind the items added below.
+        selectedKeys.clear();
+        if (!allSelected) {
+            selectedKeys.addAll(items);
+        }
+    }
+
+    /*
+     * Counts the adapter rows that a group takes up: its header row and one row for each
+     * screenshot. The result is a length and does not depend on where the group sits in the list,
+     * so 5 screenshots give 6 and an empty group gives 1.
+     */
+    static int countGroupRows(ArrayList items) {
+        return items.size() + 1;
+    }
 }
